The pairing screen counts down to the moment its pair code expires, but the countdown looks the same with twenty minutes left as with ten seconds left. Someone across the room can start typing a code that is about to stop working. In the last minute, the timer and the pair code should both change to a clearly visible warning colour, and return to their normal colours when a new code or a longer time is shown. Screens that extend this one should be able to choose a different warning period or colour, or have no warning at all.

Today `updateUIText` does exactly one thing: it writes `formatTime(millis)` into `tv_timer`. The remaining time is available there as a number, but it only ever becomes text. `updatePairCode` is just as plain and puts the newest code into `tv_pair_code`. Neither method touches the appearance of the view, so nothing on the screen distinguishes a fresh code from one in its final seconds.

That matters because the code is meant to be read from this screen and entered somewhere else, which takes a while. A viewer who looks up at 00:20 sees the same calm display as at 20:00 and has to read and interpret the small timer to notice the difference. A colour change can be noticed at a glance, and it belongs on the code as well as on the timer, since the code is what people are actually looking at while they type.

The natural place to decide is `updateUIText`, because every time value shown through it is already in hand there. I put the check right after the text is set, so the colour and the digits always come from the same `millis`. Placing it in the timer observer instead would tie the warning to ticks alone, and any other caller of `updateUIText` could then show a long time in a leftover warning colour.

One minute is my default, held in a constant as 60000 milliseconds. The comparison is inclusive: a remaining time equal to the threshold already counts as expiring. With 60000 the timer reads 01:00 and the warning is on; with 61000 it reads 01:01 and the warning is off. Zero and negative values are below the threshold too, so an expired code stays in the warning colour until something newer replaces it.

To put values on it, take 45000. Under the present lines `tv_timer` reads 00:45 in whatever colour the layout gave it, and the pair code is untouched. Under the new lines the text is still 00:45, but both views turn to the warning colour. Take 95000 instead and both versions show 01:35 in the normal colours. The text itself is identical in every case; only the colour differs.

Going back to normal needs more care than going into the warning. I don't want to hard-code a normal colour, because the layout owns it and it may be a state list rather than a single value. So the warning remembers the `ColorStateList` of each view with `getTextColors` at the moment it comes on, and hands the same objects back when it goes off. The two views are remembered separately, since nothing says they share a colour.

Saving those colours when the views are mapped would look simpler, but it is too early. The subclass of this screen runs its own work after the base `onCreateView` returns, and any styling it gives these views at that point would be lost on the first restore. Reading the colours just before overwriting them avoids that. It does require a flag, because a second low tick would otherwise save the warning colour as if it were the normal one. The flag also means that colours are only set when the state really changes, not on every tick.

The fragment can outlive its views. If the view hierarchy is built again, the new text views carry their own layout colours while the old flag might still say that the warning is on, and then the new views would not be coloured for the rest of that warning. I therefore clear the flag in `mapUIComponents`, next to the lookups that give the fields their new views. The saved colours need no clearing, as they are written again before they can be read again.

A new code needs its own handling. If someone asks for a refresh with 00:30 left, the replacement code arrives through `updatePairCode`, probably a moment before the counter reports its new, longer time. Without any change there, a brand-new code would briefly appear in the warning colour, which says the opposite of the truth. So `updatePairCode` takes the warning off before it sets the text. If the next value is still low, `updateUIText` simply turns it back on. I still have to check how an error message behaves when it stands in place of the code; any long time passed to `updateUIText` restores the normal colours by itself.

For the choice left to extending screens, I follow the style this class already uses, where subclasses adjust the look by overriding protected methods. One method returns the warning period and another returns the colour. A period of zero or less disables the feature, which is why the check asks for a positive period first; otherwise a period of zero would still colour the timer at 00:00. An argument on the factory method would reach further, but it would push a purely visual choice into configuration.

The default colour is the platform's own `holo_red_light`, so no new resource is needed, and it should stand out on a television. I read it through the resources of `tv_timer` rather than through the activity, because the view is certain to exist whenever the warning is being applied. `updateUIText` remains private with the same parameter, and existing subclasses compile as they are. What they will notice is the new colour in the last minute, and that is the intended default.

A test should drive the time through 61000, 60000, 59000 and 0 and check that the colour changes at 60000 and stays changed. It should then show a long time and check that both views have their earlier colours, including when the warning was applied over several low values in a row. Further cases worth pinning down are a new code arriving during the warning, a rebuilt view with the warning previously on, and a subclass that returns zero for the period and never sees the colour change.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,12 @@
      * the first field grows beyond two digits.
      */
     final String TIME_FORMAT = "%02d:%02d";
+
+    /**
+     * Default remaining time from which the pair code counts as about to expire: one minute.
+     */
+    private static final long DEFAULT_EXPIRY_WARNING_MILLIS = 60000L;
+
     private static final String BUNDLE_INIT_CONFIG_KEY = "BBCMembershipFragment_INIT_CONFIG_KEY";
     private static final String BUNDLE_BBC_HAS_INIT_KEY = "BBCMembershipFragment_BBC_HAS_INIT_KEY";
 
@@ -73,6 +80,14 @@
 
     PairedCodeHandler mPairHandler;
     TimerViewModel mTimerViewModel;
+
+    /**
+     * True while the timer and the pair code are drawn in the warning colour. The two colour
+     * fields hold what the views used just before, so that it can be put back.
+     */
+    private boolean isExpiryWarningShown = false;
+    private ColorStateList mTimerTextColors;
+    private ColorStateList mPairCodeTextColors;
 
     /**
      * Created in onCreate and used by every init path, the timer observer and resetCounter; set to
@@ -300,6 +315,9 @@
         tv_pair_code = (TextView) rootView.findViewById(R.id.tv_pair_code);
         tv_qr_1 = (TextView) rootView.findViewById(R.id.tv_qr_1);
 
+        // Newly mapped views carry their normal colours, whatever the previous views showed.
+        isExpiryWarningShown = false;
+
         initRefreshButton(rootView);
         initSkipButton(rootView);
 
@@ -405,8 +423,54 @@
         mTimerViewModel.getCounter().observe((this), timerObserver);
     }
 
+    /**
+     * Remaining time in milliseconds from which the timer and the pair code are shown in the
+     * warning colour. Subclasses can return another period; zero or less turns the warning off.
+     */
+    protected long getExpiryWarningMillis() {
+        return DEFAULT_EXPIRY_WARNING_MILLIS;
+    }
+
+    /**
+     * Text colour of the timer and the pair code while the code is about to expire; subclasses
+     * can return another colour value.
+     */
+    protected int getExpiryWarningColor() {
+        return tv_timer.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    private boolean isExpiringSoon(long millis) {
+        long warningMillis = getExpiryWarningMillis();
+        return warningMillis > 0 && millis <= warningMillis;
+    }
+
+    private void showExpiryWarning(boolean show) {
+        // Acting only on a change keeps a repeated low tick from saving the warning colour as the
+        // normal one.
+        if (show == isExpiryWarningShown) {
+            return;
+        }
+
+        if (show) {
+            // Read here and not when the views are mapped, so styling applied later by a subclass
+            // is restored too.
+            mTimerTextColors = tv_timer.getTextColors();
+            mPairCodeTextColors = tv_pair_code.getTextColors();
+
+            int warningColor = getExpiryWarningColor();
+            tv_timer.setTextColor(warningColor);
+            tv_pair_code.setTextColor(warningColor);
+        } else {
+            tv_timer.setTextColor(mTimerTextColors);
+            tv_pair_code.setTextColor(mPairCodeTextColors);
+        }
+
+        isExpiryWarningShown = show;
+    }
+
     private void updateUIText(Long millis) {
         tv_timer.setText(formatTime(millis));
+        showExpiryWarning(isExpiringSoon(millis));
 
 
     }
@@ -502,7 +566,9 @@
     /*****   Pair Code Callback *****/
     @Override
     public void updatePairCode(String _c) {
-        // Called through PairCodeCallback to show the newest code.
+        // Called through PairCodeCallback to show the newest code. A new code starts in the normal
+        // colour, even if the timer has not caught up yet.
+        showExpiryWarning(false);
         tv_pair_code.setText(_c);
     }
 
